Let a background task opt in to being cancelled by the user while its progress dialog is up. Today the dialog ignores Back, so someone facing a long operation can only wait. If code cancels the task itself, the dialog is never closed and the screen stays blocked.

A subclass should be able to choose a dialog that Back cancels, and have a place to react when its task ends cancelled. Whenever a task is cancelled, by Back or from code, its dialog must close and normal result handling must not run. Tasks that do not opt in must keep ignoring Back.

The dialog is built with setCancelable(false), so Back does nothing, and the only visible way out of it is onPostExecute, which calls dismissProgressDialog and then postProcessing. That suits short work, but it gives the user no say when processing() takes a long time. The constructor takes only a context and a message, so a subclass has no way to ask for anything else.

There is a second gap underneath. AsyncTask has a public cancel method, and a cancelled task gets onCancelled in place of onPostExecute. Nothing around onPostExecute handles that path. Suppose a task is started with the message "Saving" and some code calls cancel(false) halfway through: onPostExecute never comes, dismissProgressDialog is not reached from it, and the dialog stays on screen refusing Back. Making the dialog cancelable would route users onto this path, so the path has to work first.

I therefore want an onCancelled that mirrors onPostExecute: close the dialog, then call an empty hook, postCancelled, that a subclass may override. I override the version without arguments because the platform's version that takes a result delegates to it, and older platforms know only this one. Reusing postProcessing with false would be shorter, but false already means that the work failed or threw. A subclass would then show its error text to a user who has just pressed Back on purpose. PhotoSaver in OptimumCameraActivity picks error messages of that sort, so the distinction matters in practice.

For the option itself I add a constructor with a third boolean argument, next to the context and message that are already fixed there. The existing constructor passes false to it, so current subclasses compile as they are and keep a dialog that Back cannot close. A setter would also work, but it could be called after the dialog is already showing, when it would have no effect. The value goes into a field that showProgressDialog reads.

When the option is on, the dialog gets a cancel listener that calls cancel(false) on the task. I choose false over true because an interrupt can land in the middle of writing a file, and the wrapper cannot know whether processing() survives that. The cost is that cancellation is cooperative: a subclass that opts in has to check isCancelled() at points where stopping is safe, and I say so in the constructor comment. I also turn off cancelling by a touch outside the dialog, since on newer themes a stray tap would otherwise throw away the work.

Take two inputs. A task made with a context and "Saving" shows its dialog, and Back is ignored both under the present lines and under the new ones, because the two-argument form yields setCancelable(false). A task made with the same values and true has no counterpart today. With the new lines, Back hides the dialog, the listener cancels the task, and once the platform delivers the cancellation onCancelled runs and calls postCancelled, while postProcessing is not called.

Timing deserves some care. Back may arrive just as the work finishes. If onPostExecute has already been handled when the listener runs, cancel(false) has nothing left to stop and the normal result stands. If the cancel gets in first, onCancelled is delivered even though processing() may have completed. Either way exactly one of the two hooks runs, but postCancelled cannot assume that nothing was done, so its comment warns about that. If Back comes before the worker has started, processing() may never run at all.

Closing the dialog needs a small adjustment too. At present dismissProgressDialog clears mProgressDialog only inside the branch where isShowing() is true. After Back the dialog is already hidden by the time onCancelled arrives, so that condition fails and the field would go on holding the dead dialog, contrary to what its comment intends. I separate the two steps: dismiss only if it is showing, and clear the field whenever it was set. For a dialog that is still showing, the outcome is the same as now. The comment saying that Back can never dismiss the dialog also stops being true in general, so it has to be reworded, and the class comment should mention the cancelled route.

A test should pin down four things: a two-argument task ignores Back; an opted-in task cancelled by Back reaches postCancelled and not postProcessing; a task cancelled from code closes its dialog whichever constructor made it; and an uncancelled opted-in task still passes its result to postProcessing. One thing remains to be checked elsewhere: a subclass that already overrides onCancelled would bypass the new handling unless it calls super. PhotoSaver probably does not, as its known overrides are processing and postProcessing.

@@ -3,12 +3,15 @@
  * shown. onPreExecute calls preProcessing() and then opens the dialog. doInBackground returns the
  * result of processing(), or false if it threw, and keeps the throwable in error. onPostExecute
  * closes the dialog and passes the result to postProcessing(), where getError() tells a thrown
- * failure apart from a plain false.
+ * failure apart from a plain false. A cancelled task goes to onCancelled instead, which closes the
+ * dialog and calls postCancelled(); postProcessing() is then not called. A subclass may let the
+ * user cancel the task with Back by choosing a cancelable dialog in the constructor.
  */
 package ru.pelraro.android.optimum.core.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public abstract class AsyncTaskWrapper extends AsyncTask<Void, Void, Boolean> {
@@ -16,11 +19,19 @@
     private String progressMsg = null;
     private Context context = null;
     private Throwable error = null;
+    private boolean cancelable = false;
 
     protected AsyncTaskWrapper(Context context, String progressMsg) {
+        this(context, progressMsg, false);
+    }
+
+    // With cancelable set, Back cancels the task. The worker thread is not interrupted, so
+    // processing() should check isCancelled() and return early where it is safe to stop.
+    protected AsyncTaskWrapper(Context context, String progressMsg, boolean cancelable) {
         super();
         this.context = context;
         this.progressMsg = progressMsg;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -49,6 +60,13 @@
         postProcessing(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs in place of onPostExecute, so the dialog has to be closed here as well.
+        dismissProgressDialog();
+        postCancelled();
+    }
+
     public Throwable getError() {
         return error;
     }
@@ -61,17 +79,30 @@
         this.mProgressDialog = new ProgressDialog(this.context);
         this.mProgressDialog.setIndeterminate(true);
         this.mProgressDialog.setMessage(message);
-        // The user cannot dismiss the dialog with Back, so it stays up until onPostExecute closes
-        // it.
-        this.mProgressDialog.setCancelable(false);
+        // Unless the subclass asked for a cancelable dialog, the user cannot dismiss it with Back
+        // and it stays up until onPostExecute or onCancelled closes it.
+        this.mProgressDialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // Only Back cancels; a stray touch outside the dialog does not.
+            this.mProgressDialog.setCanceledOnTouchOutside(false);
+            this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt, so processing() is never broken off in the middle of a write.
+                    AsyncTaskWrapper.this.cancel(false);
+                }
+            });
+        }
         this.mProgressDialog.show();
     }
 
     private void dismissProgressDialog() {
-        // Guards against a dialog that is missing or already hidden; the field is then cleared so
-        // it holds no stale dialog.
-        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.dismiss();
+        // The dialog may be missing, or already hidden because the user cancelled it; the field is
+        // cleared in any case so it holds no stale dialog.
+        if (this.mProgressDialog != null) {
+            if (this.mProgressDialog.isShowing()) {
+                this.mProgressDialog.dismiss();
+            }
             this.mProgressDialog = null;
         }
     }
@@ -81,6 +112,11 @@
 
     protected abstract boolean processing();
 
+    // Called instead of postProcessing() when the task was cancelled. processing() may have been
+    // skipped, stopped early or run to its end by then.
+    protected void postCancelled() {
+    }
+
     protected void postProcessing(Boolean result) {
     }
 }
